The placeholder images can only be used as one fixed list of four. Screens that need placeholders for more than four items, such as a feed or a grid, must write their own wrap-around indexing, and reading past the fourth entry fails. Callers can also change the shared list, so later readers may see different placeholders. Give callers a way to get a placeholder image for any position, or a fresh list of any length, that repeats the four images in order.

Today the four image addresses are compile-time constant strings. TEMP_IMAGES gathers them into an anonymous LinkedList subclass, whose instance initializer adds them in declaration order. That list is the only collected form of the images. Its comment already warns that final only fixes the reference, so any caller can add, remove or clear entries. A caller who wants a placeholder for item five has two choices: index the list modulo its size, or call TEMP_IMAGES.get(5), which throws IndexOutOfBoundsException because the list holds only indices 0 to 3.

What I want is cyclic access for any position and a helper that builds a list of a given length. The helpers must not depend on the shared mutable list. If they read TEMP_IMAGES, a caller who cleared it would make a modulo-by-size lookup divide by zero, and a caller who added entries would change the cycle. So I add a private array, TEMP_IMAGE_POOL, built from the same four constants in the same order. Both helpers read only that array. Because the constants are compile-time constants, the array initializer sees them set, just as the existing comment says for TEMP_IMAGES.

I keep TEMP_IMAGES exactly as it is. Making it unmodifiable would be tempting, but any code that relies on changing it would then fail, and this task is about adding access, not about taking it away. I extend its comment instead, so readers know the new helpers are not affected by changes to the list.

getTempImage(int position) uses Math.floorMod against the array length. For a position of 5 it returns index 1, which is TEMP_IMAGE2. For a position of -1, floorMod gives 3, which is TEMP_IMAGE4. A plain % would give -1 there and throw, so floorMod is the safer choice for callers that compute positions by subtraction. getTempImages(int count) returns a new ArrayList filled by calling getTempImage for 0 up to count minus one. For a count of 6 that gives TEMP_IMAGE1, 2, 3, 4, 1, 2. A count of 0 gives an empty list. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message. Returning a new list on every call means one caller's changes never reach another caller. ArrayList fits better than LinkedList here because callers will mostly index into it, so it needs a java.util.ArrayList import. I pass the count as the initial capacity to avoid resizing.

Nothing else in the file changes. TEMP_TEXT, TEMP_TEXT2 and PRIVATE_URL stay untouched, and the public field names stay the same for any code that already reads them.

A test should check four things. First, getTempImage returns the four constants for positions 0 to 3 and wraps at 4 and 5. Second, a negative position counts back from the end. Third, getTempImages(6) has size 6 with the cycle above, and getTempImages(0) is empty. Fourth, a negative count throws. It is also worth checking that clearing TEMP_IMAGES leaves the helpers' results unchanged, and that two calls to getTempImages return separate list instances.

@@ -4,6 +4,7 @@
  */
 package com.lorririx.app.config;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +28,15 @@
     public static final String TEMP_IMAGE3 = "http://www.images.example/zb_users/upload/2022/08/20220814095551166044215125307.jpeg";
     public static final String TEMP_IMAGE4 = "http://www.images.example/zb_users/upload/2022/08/20220814095546166044214695725.jpeg";
     /**
+     * The four images in declaration order, kept private so the cyclic helpers below are not
+     * affected by changes made to TEMP_IMAGES.
+     */
+    private static final String[] TEMP_IMAGE_POOL = {TEMP_IMAGE1, TEMP_IMAGE2, TEMP_IMAGE3, TEMP_IMAGE4};
+    /**
      * Built as an anonymous LinkedList subclass whose instance initializer adds the four images in
      * order. final only fixes the reference, so the list contents can still be changed by any
-     * caller.
+     * caller. getTempImage and getTempImages do not read this list, so such changes do not
+     * reach them.
      */
     public static final List<String> TEMP_IMAGES = new LinkedList<String>() {
         {
@@ -45,4 +52,26 @@
      */
     public static final String PRIVATE_URL = "https://cftweb.3g.qq.com/privacy/privacyPolicy?content_id=f424e8584b02f2ceb2cb1dad6be83509";
 
+    /**
+     * Returns the placeholder image for any position, cycling through the four images in order.
+     * Negative positions count back from the last image.
+     */
+    public static String getTempImage(int position) {
+        return TEMP_IMAGE_POOL[Math.floorMod(position, TEMP_IMAGE_POOL.length)];
+    }
+
+    /**
+     * Returns a new list of count placeholder images, repeating the four images in order.
+     */
+    public static List<String> getTempImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> images = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(getTempImage(i));
+        }
+        return images;
+    }
+
 }
